The update screen keeps references to labels, the button and the title bar for its whole lifetime, although they are only needed while the screen is being set up. Please limit its stored state to what is needed later, with no visible change, so the class is easier to follow.

Today downloadButton, contentView, versionInfoView, newVersionView and titleView are private fields, yet each one is looked up in the set-up code and configured in the next few statements. After that nothing needs the reference. Declaring them beside progressBar suggests that they are shared between methods, so a reader has to search the class to find out that they are not. That blurs the one view that does matter later: the progress bar, which goes to the download dialog when the button is tapped.

I turn those five into local variables at the point of lookup and leave progressBar as a field, with a short comment saying why it stays. I considered chaining the setters directly onto the casts, but that needs extra parentheses, and the title view takes three calls, so named locals read better. A shared helper for the labels is also possible, but the installed-version label sets its text inside a try block, so it would not fit the others neatly. The title view cast spells out its full package, while the field declaration already uses the short name BaseTitleView, so the local uses the short name in both positions.

The order of lookups and calls stays as it is. versionInfoView has to be declared before the try block, as its lookup already is, so a missing view still fails in the same place and a failed version lookup is still only printed. With an app name of "Demo 2.0", the new-version label reads "新版本：Demo 2.0" under the present lines and under the new ones. If AppUtil.getVersionName throws, the installed-version label keeps its layout text in both cases.

The fields are private, so VersionChecker and VersionUpdateChecker, which only build an Intent for this activity, are unaffected. A test should pin down the three label texts, the title "版本升级", the two hidden title buttons, and that a tap on the button still reaches the activity's click handler.

@@ -30,11 +30,9 @@
 @Route(path = "/na_person_center/AboutUsActivity")
 public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener {
 
-    private Button downloadButton;
-    private TextView contentView;
-    private TextView versionInfoView;
-    private TextView newVersionView;
-    private BaseTitleView titleView;
+    /**
+     * Kept as a field because a button tap hands it to the download dialog.
+     */
     private ProgressBar progressBar;
 
     /**
@@ -74,10 +72,10 @@
         // 获取更新版本
         versionResp = (VersionCheckResp) getIntent().getExtras().getSerializable("entity");
         // 版本信息
-        contentView = (TextView) findViewById(R.id.content);
+        TextView contentView = (TextView) findViewById(R.id.content);
         contentView.setText(versionResp.getData().getAppInfo().getDescription());
         // 现版本
-        versionInfoView = (TextView) findViewById(R.id.tvVersionInfo);
+        TextView versionInfoView = (TextView) findViewById(R.id.tvVersionInfo);
         // If the installed version name cannot be read, the error is printed and the label keeps
         // its layout text.
         try {
@@ -86,13 +84,13 @@
             e.printStackTrace();
         }
         // 新版本
-        newVersionView = (TextView) findViewById(R.id.tvNewVersionInfo);
+        TextView newVersionView = (TextView) findViewById(R.id.tvNewVersionInfo);
         newVersionView.setText("新版本：" + versionResp.getData().getAppInfo().getAppName());
 
-        downloadButton = (Button) findViewById(R.id.download_Button01);
+        Button downloadButton = (Button) findViewById(R.id.download_Button01);
         downloadButton.setOnClickListener(this);
 
-        titleView = (cn.welravia.wisdom.lorritor.common.title.BaseTitleView) findViewById(R.id.my_title_view);
+        BaseTitleView titleView = (BaseTitleView) findViewById(R.id.my_title_view);
         titleView.setTitletText("版本升级");
         // Both title buttons are hidden, so the title bar offers no way to leave this screen.
         titleView.setLeftButtonVisibility(View.INVISIBLE);
